The fold bar under the text changes its arrow between down and up, but its text never changes. Whatever the layout puts in the bar stays there whether the content is folded or unfolded, so the bar cannot say "show more" or "show less" as appropriate. Hosts also have no way to find out when the view settles on collapsed, expanded or "short, no bar", which list adapters need in order to remember each row's state. The bar text should follow the fold state with labels the caller can set, and the caller should be able to listen for state changes.

The view folds long text to maxLines lines and shows a bar with an arrow under it. The flow is indirect. setContent lifts the line limit, sets expandState to STATE_EXPANDED, clears layoutDone and requests a layout. The next onLayout compares the line counts with maxLines. Short text hides the bar and sets expandState to STATE_NONE. Long text posts ExpandRunnable. That runnable flips between the two states: it sets the line limit, shows the bar, switches the arrow drawable between arrow_down and arrow_up, and stores the opposite state. A tap on the bar clears layoutDone again, so the next layout posts another flip.

The arrow is the only part of the bar that follows the state. bottomTextView is looked up in the constructor and then never written, so its text is whatever the inflated layout gives it. A bar that reads "expand" stays "expand" after the text has been unfolded. The field exists, so the bar was clearly meant to carry text, but nothing keeps that text in step with expandState.

The second gap is that nothing tells a host when the state settles. expandState is public, but it passes through a transient STATE_EXPANDED after setContent, and the real result only arrives later, in onLayout for short text or inside a posted runnable for long text. A host that reads the field right after setContent or right after a tap gets the value from before the flip. An adapter that wants to remember which rows the user unfolded has nothing it can hook into.

I want one rule. Every time the view settles on a state, the bar text shows the label for that state and a listener hears about it. The view settles in exactly two places: the short-text branch of onLayout, where expandState becomes STATE_NONE, and the end of each branch in ExpandRunnable, after setExpandState. Those are the only points where I apply the label and notify. setContent's STATE_EXPANDED is only the starting value that makes the first flip collapse long text, so it must not be reported. I add a comment there so nobody later adds a notification in setContent.

For the labels I keep two CharSequence fields, one shown while folded and one while unfolded. A null label means "leave the bar text alone". Callers that set nothing must see exactly today's behaviour, and this preserves it. In the constructor I seed the folded label with the text the layout already gave bottomTextView. If a caller sets only the unfolded label, folding again then brings back the layout's own text instead of leaving the unfolded label stuck there. With no labels set, the folded label is the layout text and the unfolded label is null, so the bar never changes text. That is the current result.

A small private helper picks the label from expandState. STATE_COLLAPSED uses the folded label, STATE_EXPANDED uses the unfolded label, and STATE_NONE uses nothing, since the bar is gone then. It writes to bottomTextView only when the chosen label is not null. ExpandRunnable calls it right after storing the new state, so the new state picks the label. The label setters call it as well, so a change made while the bar is visible shows at once instead of waiting for the next tap. If a setter runs during the transient STATE_EXPANDED after setContent, it writes the unfolded label to a bar that the pending check is about to relabel or hide. That is harmless, and the comment in setContent says only that the starting value is not reported, which stays true.

For the listener I add a small nested interface with one callback that receives the view and the settled state constant, a field for it, and a setter. Passing the view lets one listener serve many rows in a list. Passing the int keeps the existing STATE_ constants as the vocabulary instead of adding a new type. Notification goes through one private helper that checks the field for null, because the listener is optional and unset by default. I call it last in each settling path, after the line limit, visibility, arrow and label are already in place. A listener that reads the view, or even calls setContent again, then sees a consistent view. A new setContent only sets the text, line count, line limit and state, posts a line-count read, clears layoutDone and requests a layout, so calling it from inside the callback does not recurse.

I considered making the tap flip the state directly in onClick and dropping the post-and-layout path. I reject it. The current two-step design exists because the line count is only reliable after layout, and the onLayout check also decides whether the bar should exist at all. Rewiring that is a different change with its own risks. Hooking into the points where the state is already stored keeps the existing flip logic intact and adds behaviour only at the edges.

I also considered a new pair of bar drawables or text-and-arrow combinations. The arrow handling already works, so I leave it alone. The labels sit beside it, not in place of it.

ExpandRunnable is an inner class that already reads maxLines from the outer instance directly. Calling the two outer helpers from it is in keeping with that, even though it otherwise goes through the static accessors. I update its Javadoc to say that it now also sets the bar label and reports the new state. The existing comment about the stored state driving the next tap stays true. The header comment at the top also gains a sentence about labels and the listener.

Now a worked example with maxLines 100 and 120 lines of text. Today, setContent leads to onLayout posting ExpandRunnable. It runs from STATE_EXPANDED, sets the limit to 100, shows the bar with arrow_down, and stores STATE_COLLAPSED. The bar text is whatever the layout had. A tap runs the flip again: limit Integer.MAX_VALUE, arrow_up, STATE_EXPANDED, and still the same bar text. With the change, the first run also puts the folded label on the bar and calls the listener with STATE_COLLAPSED. The tap puts the unfolded label on the bar, if one is set, and calls the listener with STATE_EXPANDED.

With 80 lines and maxLines 100, today onLayout takes the else branch: STATE_NONE, bar GONE, limit 101. After the change the same happens, and the listener then gets STATE_NONE. This fires once per setContent, because setContent always resets to STATE_EXPANDED and clears layoutDone. A host therefore gets exactly one settled report per piece of content, plus one per tap.

There are a few edge cases. setContent with long text while a listener is set reports only COLLAPSED, never the transient EXPANDED. A label set to null after a non-null one leaves the current bar text in place, which matches "null means leave it". Setting a label while the state is STATE_NONE changes nothing visible.

A test should pin down four things. With no labels or listener, bottomTextView keeps its layout text through a fold and an unfold. With both labels set, the bar text alternates as the runnable alternates. Short text produces a single STATE_NONE callback. Long text produces STATE_COLLAPSED and then STATE_EXPANDED on a tap, with no callback for setContent itself.

@@ -3,7 +3,8 @@
  * shows every line, marks the state EXPANDED and clears layoutDone. The next onLayout compares the
  * line count with maxLines and either hides the bar or posts ExpandRunnable, which flips between
  * collapsed and expanded. A tap on the bar clears layoutDone again, so the following layout posts
- * another flip.
+ * another flip. Each settled state also puts the label for that state on the bar text and is
+ * reported to an optional listener.
  */
 package com.draverix.calendar.view;
 
@@ -62,6 +63,24 @@
 
     public ExpandRunnable expandRunnable;
 
+    /**
+     * Bar text shown while the content is folded. It starts as the text the layout gives the bar,
+     * so folding again brings that text back. Null leaves the bar text as it is.
+     */
+    public CharSequence collapsedLabel;
+
+    /**
+     * Bar text shown while the content is unfolded. Null, the default, leaves the bar text as it
+     * is.
+     */
+    public CharSequence expandedLabel;
+
+    /**
+     * Told each time the view settles on STATE_NONE, STATE_COLLAPSED or STATE_EXPANDED; may be
+     * null.
+     */
+    public OnExpandStateChangeListener expandStateChangeListener;
+
     public StretchyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tv_stretchy, this);
@@ -71,6 +90,9 @@
         bottomLayout = (RelativeLayout) view.findViewById(R.id.ll_stretchy_content);
         bottomLayout.setOnClickListener(this);
         setBottomTextGravity(Gravity.CENTER_HORIZONTAL);
+        // Keep the layout's own bar text as the folded label, so a view with no labels set
+        // shows the same text in both states.
+        collapsedLabel = bottomTextView.getText();
         expandRunnable = new ExpandRunnable();
     }
 
@@ -84,6 +106,54 @@
 
     public void setContentTextSize(float textSize) {
         contentView.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the bar text shown while the content is folded. Null keeps whatever text the bar has.
+     */
+    public void setCollapsedLabel(CharSequence label) {
+        collapsedLabel = label;
+        applyBottomLabel();
+    }
+
+    /**
+     * Sets the bar text shown while the content is unfolded. Null keeps whatever text the bar has.
+     */
+    public void setExpandedLabel(CharSequence label) {
+        expandedLabel = label;
+        applyBottomLabel();
+    }
+
+    /**
+     * Sets the listener told about each settled state; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Puts the label for the current state on the bar. STATE_NONE and null labels leave the bar
+     * text unchanged.
+     */
+    private void applyBottomLabel() {
+        CharSequence label = null;
+        if (expandState == STATE_COLLAPSED) {
+            label = collapsedLabel;
+        } else if (expandState == STATE_EXPANDED) {
+            label = expandedLabel;
+        }
+        if (label != null) {
+            bottomTextView.setText(label);
+        }
+    }
+
+    /**
+     * Reports the current state to the listener, if one is set.
+     */
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expandState);
+        }
     }
 
     /**
@@ -104,7 +174,9 @@
                 Log.i("test","获取实际行数:" + lineCount);
             }
         });
-        // Starting at EXPANDED makes the first posted ExpandRunnable collapse long text.
+        // Starting at EXPANDED makes the first posted ExpandRunnable collapse long text. This
+        // starting value is not a settled state, so it is not reported to the listener; the check
+        // in onLayout settles it.
         expandState = STATE_EXPANDED;
         layoutDone = false;
         requestLayout();
@@ -136,6 +208,7 @@
                 bottomLayout.setVisibility(GONE);
                 // Short text has at most maxLines lines, so a limit of maxLines + 1 never cuts it.
                 contentView.setMaxLines(maxLines + 1);
+                notifyExpandStateChanged();
             }
         }
     }
@@ -196,7 +269,8 @@
 
     /**
      * From EXPANDED it cuts the text to maxLines lines and shows the down arrow. From COLLAPSED it
-     * shows every line and the up arrow. STATE_NONE changes nothing.
+     * shows every line and the up arrow. Either way it then puts the label for the new state on the
+     * bar and reports the new state to the listener. STATE_NONE changes nothing.
      */
     public class ExpandRunnable implements Runnable {
 
@@ -209,13 +283,30 @@
                 // Storing the new state is what makes the next tap go the other way; for example,
                 // COLLAPSED here turns into EXPANDED on the following run.
                 setExpandState(StretchyTextView.this, STATE_COLLAPSED);
+                applyBottomLabel();
+                notifyExpandStateChanged();
             } else if (getExpandState(StretchyTextView.this) == STATE_COLLAPSED) {
                 Log.i("test", "需要收起");
                 getContentView(StretchyTextView.this).setMaxLines(Integer.MAX_VALUE);
                 getBottomLayout(StretchyTextView.this).setVisibility(View.VISIBLE);
                 getArrowView(StretchyTextView.this).setBackgroundResource(R.drawable.arrow_up);
                 setExpandState(StretchyTextView.this, STATE_EXPANDED);
+                applyBottomLabel();
+                notifyExpandStateChanged();
             }
         }
     }
+
+    /**
+     * Told once after each setContent, when the fold check settles, and once after each tap on
+     * the bar. The starting STATE_EXPANDED set by setContent is never reported.
+     */
+    public interface OnExpandStateChangeListener {
+
+        /**
+         * @param view  the view whose state settled
+         * @param state STATE_NONE, STATE_COLLAPSED or STATE_EXPANDED
+         */
+        void onExpandStateChanged(StretchyTextView view, int state);
+    }
 }
